Simplify the user data store so that the rule for finding a stored key is written only once. Today the save and read methods each build their own lookup, repeat the same test for a missing or empty result, and spell out the key and value column names again at each use. A change to how rows are matched therefore has to be made twice, and a missed spot would let saving and reading disagree about whether a key exists. Nothing should change for callers: same results, same handling of failures, same log messages, same stored data.

The class has two public operations, addOrUpdateKey and readKeyValue, and both start with the same question: which rows in the table carry this key? Each one answers it separately. addOrUpdateKey puts the key column name in a local called whereClause and passes that to DatabaseManager's query. readKeyValue makes the same query call with the column expression written inline. The two calls are equivalent, but they look different enough that I have to compare them to be sure.

The test on the result is duplicated as well. Both methods check that values is not null and that its size is above zero before treating the key as present. That check decides whether a save becomes an update or an insert, and whether a read gives back a value or null. If one copy were altered and the other left alone, a save could update a row that a read then claims is absent. They agree today, so this is not a wrong result to correct, only a rule that ought to have one home.

The column names add to the noise. USER_DATA_KEY.name() is spelled out with its full prefix four times across the two methods, and USER_DATA_VALUE.name() twice. The table name already has a static final field, tableName, so the class has its own precedent for this. I give the two columns fields beside it, keyColumn and valueColumn, in the same lower camel style. They hold exactly the strings the inline expressions produce, so the table sees the same column names as before.

For the lookup I want a private method, findRows, that takes the key and returns the matching rows, with a null query result turned into an empty list. The callers then only need isEmpty. I considered returning the first row or null, which would make the read slightly shorter. But that would fold a list whose first element is null into the absent case, and a save would then insert where the present code updates. I do not expect the query to hand back such a list, but returning the list keeps the size test precisely as it is, and the read still picks element zero for itself.

The other piece of bookkeeping is the result variables. success starts false, is assigned in each branch and is returned at the bottom; result_value does the same job starting from null. With the lookup reduced to one expression, each branch can simply return its own outcome, and the final return covers the failure case. The comment in the catch block talks about leaving success false, so it has to be reworded once that variable is gone. The remark about whereClause holding only a column name still matters, but it belongs with the query, so it moves to findRows and refers to keyColumn.

Take a save of key "a_token_key" with value "abc" when the table has no such row. Under the present lines, values is either null or empty, the condition is false, the key is put next to the value, and insert runs; a result of 7 gives true and a result of -1 gives false. Under the new lines, findRows yields an empty list in both situations, isEmpty is true, the negated condition is false, and the same insert runs with the same comparison to -1. The returned booleans match.

Now let one row exist for that key with the value "abc". At present, readKeyValue sees size 1, takes element zero and returns "abc" from its value column; a save of "xyz" calls updateItem with only the value in the ContentValues and returns whatever boolean that gives. Afterwards the list passes through findRows untouched, the read returns "abc" by the same getAsString call, and the save reaches updateItem with the same arguments. If several rows match, the read still uses the first.

Failures need care, because an exception currently ends in a logged error and a false or null result. findRows does no catching of its own, and both calls to it sit inside the existing try blocks, so a query that throws lands in the same catch with the same log label, "addOrUpdateKey" or "readKeyValue". One small reordering does happen: the value is put into the ContentValues before the lookup instead of after it. That object is local and is not handed to the database until the update or insert, so the order has no outside effect.

SessionManager saves and reads the token, device id, domain name and member id through these two methods, so the signatures, the Nullable annotation and the meaning of each result have to stay fixed. All the additions are private, and nothing there needs to follow. The two debug messages about a key existing or not existing keep their wording, and the ArrayList import is still needed for the lookup.

A test should pin the behaviour, not the new structure. Saving a fresh key and reading it back should give the value; saving the same key again should give the newer value and leave one row; reading an unknown key should give null. With a substitute for the database manager, I would also cover a null query result on both paths, an insert returning -1, and a query that throws, expecting false from the save and null from the read. These cases should hold equally before and after the refactor.

@@ -17,6 +17,8 @@
 public class UserDataStore {
 
     private static final String tableName = DatabaseTable.TABLE_USER_DATA.name();
+    private static final String keyColumn = DatabaseTable.UserDataColumn.USER_DATA_KEY.name();
+    private static final String valueColumn = DatabaseTable.UserDataColumn.USER_DATA_VALUE.name();
     private static UserDataStore instance;
     private String tag = UserDataStore.class.getSimpleName();
 
@@ -39,32 +41,27 @@
      * @return boolean value describing if the UserData key is saved or not
      */
     public boolean addOrUpdateKey(String user_data_key, String user_data_value) {
-        boolean success = false;
         try {
-            // checking if the UserData already exists in the database
-            String whereClause = DatabaseTable.UserDataColumn.USER_DATA_KEY.name();
-            // whereClause holds only the column name, and the key is passed to the query
-            // separately.
-            ArrayList<ContentValues> values = DatabaseManager.getInstance().query(tableName, whereClause, user_data_key);
             ContentValues updateValue = new ContentValues();
             // The value is put first so the same ContentValues serves the update, and the insert
             // only needs the key added.
-            updateValue.put(DatabaseTable.UserDataColumn.USER_DATA_VALUE.name(), user_data_value);
-            if (values != null && values.size() > 0) {
+            updateValue.put(valueColumn, user_data_value);
+            // checking if the UserData already exists in the database
+            if (!findRows(user_data_key).isEmpty()) {
                 Logger.debug(tag,"User Data with key " + user_data_key +" already exist update them");
-                success = DatabaseManager.getInstance().updateItem(tableName, updateValue, DatabaseTable.UserDataColumn.USER_DATA_KEY.name(), user_data_key);
+                return DatabaseManager.getInstance().updateItem(tableName, updateValue, keyColumn, user_data_key);
             } else {
                 Logger.debug(tag, "User Data with key " + user_data_key + " does not exist, insert it ");
-                updateValue.put(DatabaseTable.UserDataColumn.USER_DATA_KEY.name(), user_data_key);
+                updateValue.put(keyColumn, user_data_key);
                 // An insert result of -1 is treated as a failed save.
-                success = DatabaseManager.getInstance().insert(updateValue, tableName) != -1;
+                return DatabaseManager.getInstance().insert(updateValue, tableName) != -1;
             }
         } catch (Exception e) {
-            // Any exception leaves success false, so the caller sees the same result as a failed
-            // write.
+            // Any exception falls through to the final return, so the caller sees the same result
+            // as a failed write.
             Logger.errorWithException(tag, "addOrUpdateKey", e);
         }
-        return success;
+        return false;
     }
 
     /**
@@ -77,16 +74,32 @@
     public String readKeyValue(String user_data_key) {
         // null is returned both when the key is absent and when the read fails; only the first
         // matching row is used.
-        String result_value = null;
         try {
-            ArrayList<ContentValues> values = DatabaseManager.getInstance().query(tableName, DatabaseTable.UserDataColumn.USER_DATA_KEY.name(), user_data_key);
-            if (values != null && values.size() > 0) {
-                result_value = values.get(0).getAsString(DatabaseTable.UserDataColumn.USER_DATA_VALUE.name());
+            ArrayList<ContentValues> rows = findRows(user_data_key);
+            if (!rows.isEmpty()) {
+                return rows.get(0).getAsString(valueColumn);
             }
         } catch (Exception e) {
             Logger.errorWithException(tag, "readKeyValue", e);
         }
-        return result_value;
+        return null;
+    }
+
+    /**
+     * Find the rows stored under the key passed to it. Exceptions from the query are left to the
+     * calling method.
+     *
+     * @param user_data_key String specifying the actual key
+     * @return rows matching the key, empty if there are none, never null
+     */
+    private ArrayList<ContentValues> findRows(String user_data_key) {
+        // keyColumn holds only the column name, and the key is passed to the query separately.
+        ArrayList<ContentValues> rows = DatabaseManager.getInstance().query(tableName, keyColumn, user_data_key);
+        if (rows == null) {
+            // A missing result means the same to the callers as a result without rows.
+            return new ArrayList<>();
+        }
+        return rows;
     }
 }
 /////////////////////////////////////////////////////////////////////////////////////////////////
